The login screen binding is handed every view of the layout when it is built, but it keeps only some of them. The middle container, the top image, the text and card-code layouts, the title and the code text are accepted and then forgotten, so screen code that wants to hide, restyle or relabel one has to search the view tree by id. Make all of these views reachable from the binding in the same way as the others, under the names they already have there. Existing users of the binding must keep working unchanged.

The constructor of ActivityLoginBinding ends in a run of plain field stores, one for each view the binding wants to remember. There are sixteen of them, from containerLayout to versionText. The constructor also takes middleLayout, topImage, textLayout, cardCodeLayout, textTitle and codeText as arguments, and none of those six has a store or a matching field. They go out of reach as soon as construction finishes.

That is awkward because holding direct view references is what this class says it is for. The header comment promises references to the login screen's views, taken once from the slots the subclass resolves. For six views the work of resolving them is done and the result is thrown away. Anyone who needs the title or the card-code container has to look it up by id again, and nothing in the class explains why these are treated differently from their neighbours.

I think the cause is partly the order of the stores. They begin with containerLayout and bottomLayout, go on to logoImage and the click layouts, and only reach phoneEditText, accountEditText and passwordEditText near the end. The arguments arrive in another order, so comparing the two lists by eye is slow and a missing entry does not stand out. If I only append six stores at the bottom, the same kind of gap can return the next time the layout grows.

So I want two things that belong together: a public final field for each of the six views, and stores that follow the argument order from first to last. With every child view stored, the two lists match one to one and an omission shows at once. The reordering has no effect at run time, because each statement only copies an argument into its own final field and none reads another.

The fields should look exactly like the existing ones: annotated NonNull, public, final, fully qualified type, same name as the argument. Accessor methods would work too, but then sixteen views would be read as fields and six through calls, which is a difference with no meaning. Declaring the fields in ActivityLoginBindingImpl is worse, since LoginActivity is typed against ActivityLoginBinding and would not see them there without a cast.

Another way to remove the mismatch is to drop the six unused arguments. That tidies the constructor but goes in the wrong direction: it changes a signature the subclass has to call, and it leaves the views just as hard to reach. Keeping the parameter list as it is means the subclass's constructor call fits as before, and the views it already passes simply become available.

Take a binding built with one image view A for topImage and another, B, for logoImage. Under the present lines logoImage holds B, while A is in no field and an expression reading topImage from the binding does not compile. Under the new lines logoImage still holds B and topImage holds A. The same goes for a title view passed as textTitle next to versionText: versionText is unaffected, and the title can now be read directly.

The change does make some argument mix-ups matter more. Suppose the two LinearLayout arguments are swapped, so that view C arrives as textLayout and view T as cardCodeLayout. Today neither is stored, so no field shows the mistake. Afterwards textLayout would hold C and cardCodeLayout would hold T, and screen code would act on the wrong container. The subclass presumably passes them correctly already, but its casts are worth checking against the slots, since nothing has depended on these six until now.

For that reason the constructor's warning about swapped arguments needs widening. It names the EditTextWithClear pair and the TextView group as examples; the ImageView pair, the LinearLayout pair and the ConstraintLayout arguments deserve the same mention. I also want short notes on the new fields where a type is shared, because the compiler cannot tell those views apart. The header should state that every child view argument is kept, so the rule is written down and not just true by accident.

Null handling stays as it is for the existing views. NonNull on a field is a declaration and not a check, and the constructor verifies nothing, so a null topImage would be stored as null just as a null logoImage is now. I do not want to add a check for the six alone. If a layout variant lacks one of them, that has to be settled where the slots are resolved, probably together with the views that are already exposed.

Compatibility looks simple. No existing field changes its name, type or visibility, and the abstract setClickListener and the bindable mClickListener are not involved. If a subclass happened to declare a field with one of the new names, it would hide the inherited one and still compile. Memory is hardly a concern either: the binding already passes the root view to its superclass, and these six are presumably descendants of that root, so the extra references should keep nothing new alive in ordinary use.

A useful test builds a small concrete subclass with twenty-two distinct view instances and asserts, by identity, that each field returns the instance passed under its name. Distinct instances matter, because reusing one TextView for textTitle, versionText and codeText would hide a crossed store. Such a test probably needs an Android runtime or a simulated one, given the superclass. A second check on the real layout, comparing each of the six fields with the view found by its id, would confirm that the subclass hands over the right slots.

@@ -2,8 +2,10 @@
  * Holds direct references to the login screen's views, taken once from the slots that the subclass
  * resolves, and declares the click-listener property that the subclass applies to several of them.
  * The subclass builds these references by casting entries of its binding array into this
- * constructor's arguments. Those arguments are matched purely by position. The listener itself is
- * stored in a bindable field, and the subclass pushes it onto the views during its binding pass.
+ * constructor's arguments. Those arguments are matched purely by position, and every child view
+ * among them is kept in a public final field of the same name, so that no caller has to look one up
+ * by id. The listener itself is stored in a bindable field, and the subclass pushes it onto the
+ * views during its binding pass.
  */
 package com.rennotix.invite.databinding;
 
@@ -19,14 +21,37 @@
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout containerLayout;
+    /**
+     * middleLayout shares the type ConstraintLayout with containerLayout and bottomLayout, so only
+     * the argument position tells the three apart.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout middleLayout;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout bottomLayout;
     @NonNull
     public final android.widget.ImageView logoImage;
+    /**
+     * topImage is a separate view from logoImage, although both are plain ImageViews and their
+     * arguments stand next to each other.
+     */
+    @NonNull
+    public final android.widget.ImageView topImage;
     @NonNull
     public final com.rennotix.invite.view.NoMultiClickLineLayout loginLayout;
     @NonNull
     public final com.rennotix.invite.view.NoMultiClickLineLayout codeLayout;
+    /**
+     * textLayout and cardCodeLayout are plain LinearLayouts, while loginLayout, codeLayout and
+     * agreementLayout are NoMultiClickLineLayouts.
+     */
+    @NonNull
+    public final android.widget.LinearLayout textLayout;
+    /**
+     * Not to be confused with codeLayout, which is a different view of a different type.
+     */
+    @NonNull
+    public final android.widget.LinearLayout cardCodeLayout;
     @NonNull
     public final com.rennotix.invite.view.NoMultiClickLineLayout agreementLayout;
     @NonNull
@@ -54,6 +79,14 @@
     @NonNull
     public final android.widget.TextView versionText;
     /**
+     * textTitle and codeText share the type TextView with versionText, so the compiler does not
+     * catch a mix-up among the three.
+     */
+    @NonNull
+    public final android.widget.TextView textTitle;
+    @NonNull
+    public final android.widget.TextView codeText;
+    /**
      * Written by the subclass setter, which also sets dirty bit 0x1 and calls
      * notifyPropertyChanged(1). It may be null, in which case the subclass passes null to
      * setOnClickListener on each target view, leaving them without a click listener.
@@ -64,8 +97,10 @@
     /**
      * Arguments are bound only by position and type, so each must be the view cast from the
      * matching slot in the subclass. Swapping two arguments of the same type, such as the two
-     * EditTextWithClear parameters or the several TextView parameters, would still compile but
-     * would store the wrong view in a field.
+     * EditTextWithClear parameters, the two ImageView parameters, the two LinearLayout parameters
+     * or the several ConstraintLayout and TextView parameters, would still compile but would store
+     * the wrong view in a field. Every child view argument has a field of its own name, so none of
+     * them can be swapped without effect.
      */
     public ActivityLoginBinding(Object bindingComponent, View root,
                                    int variableCount,
@@ -95,25 +130,32 @@
         // The int goes to ViewDataBinding as its count of observed local fields; the subclass
         // passes 0, so no observable fields are registered for this binding.
         super(bindingComponent, root, variableCount);
+        // One assignment per child view argument, in argument order, so that a view left out here
+        // stands out against the parameter list.
         this.containerLayout = containerLayout;
+        this.middleLayout = middleLayout;
         this.bottomLayout = bottomLayout;
+        // phoneEditText keeps the plain EditText type from its slot, unlike the two
+        // EditTextWithClear fields assigned below.
+        this.phoneEditText = phoneEditText;
+        this.accountEditText = accountEditText;
+        this.passwordEditText = passwordEditText;
+        this.topImage = topImage;
         this.logoImage = logoImage;
+        this.textLayout = textLayout;
         this.loginLayout = loginLayout;
         this.codeLayout = codeLayout;
+        this.cardCodeLayout = cardCodeLayout;
         this.agreementLayout = agreementLayout;
         this.agreementCheckBox = agreementCheckBox;
+        this.loginButton = loginButton;
         this.registerText = registerText;
         this.forgetPasswordText = forgetPasswordText;
         this.privacyText = privacyText;
         this.serviceText = serviceText;
-        this.loginButton = loginButton;
-        // phoneEditText keeps the plain EditText type from its slot, unlike the two
-        // EditTextWithClear fields assigned below.
-        this.phoneEditText = phoneEditText;
-
-        this.accountEditText = accountEditText;
-        this.passwordEditText = passwordEditText;
+        this.textTitle = textTitle;
         this.versionText = versionText;
+        this.codeText = codeText;
     }
 
     /**
